ConfigBuilder.build does too much in one body: it chooses which outbounds a location or a reserve hit contributes, cuts them to pool.size and writes the whole JSON config. The selection rules are hard to follow or extend. Each outbound lives in two maps that must be kept in step by hand, and with emergency cdn_only the CDN step can run twice and rely on duplicate tags being dropped. Separate choosing the outbounds from writing the config, and make each selection rule readable by itself. The JSON, the returned routes and their order must stay exactly as they are.

Today build opens with four values: pool, c, and the two linked maps outs and routes. Local functions close over them, a long if/else on reserve fills the maps, and then the cut and the JSON writing follow in the same scope. Every value is therefore reachable from every later step. Someone who only wants to know which siblings enter the pool has to read past code that has nothing to do with siblings, and cannot tell from a signature what that step depends on.

The two maps are the first thing I want to remove. The local add puts a Route into routes and a JsonObject into outs under the same tag, and only checks routes for an existing tag. The later outs.getValue(it) is safe only because of that pairing, and it needs a comment to say so. If each tag maps to one object that holds both the route and the JSON, the pairing is guaranteed by the type and the comment has nothing left to explain.

The second awkward point is the CDN order. The present code calls cdn(loc) early when pool.cdn is "first" or rc.emergency.cdn_only is set, and calls it again at the end when pool.cdn is not "first". With cdn_only set and pool.cdn at any other value, both conditions hold. The result is still correct, because the second call produces tags that add has already seen, but the reader has to work that out or trust the comment.

A concrete case shows this. Take cdn_only = true, pool.cdn = "last", and a location for which cdn adds two outbounds. At present the first call adds two tags, the reality part is skipped, and the second call builds the same two outbounds again only for add to discard them. With a single value cdnFirst = pool.cdn == "first" || cdnOnly, the early call runs, the late call is guarded by !cdnFirst and does not, and the pool holds the same two tags in the same order.

The other combinations have to agree as well. With pool.cdn = "first" and cdn_only = false, cdnFirst is true, so the CDN edges lead and the reality outbounds follow, as now. With pool.cdn = "last" and cdn_only = false, cdnFirst is false, so the reality outbounds lead and the CDN edges close the list, also as now. With both set, there is one early call and no reality outbounds, which again matches. Passing "off" needs no branch here, because cdn itself returns early for that value.

For the structure I choose a private class, Candidates, created once per build. It owns the map and the pool settings, and it has one entry point for a reserve hit and one for a location. The present local functions already behave like methods on hidden shared state, so a class only gives that state a name. Passing a mutable map through a row of free functions would work too, but every signature would carry the map and the config, and nothing would stop a later function from writing to the map without going through add.

I also consider leaving the selection in build and moving only the JSON writing out. That would shorten build, but it would leave the harder half, the ordering rules, exactly as tangled as before. The selection is where a new pool setting would land, so that is the part that most needs small functions with their own descriptions.

Inside addLocation I keep the location's own ports inline, since they take one statement, and give siblings and cross servers a function each. Their order matters, because an earlier outbound ranks higher when the pool is cut: own ports, then siblings, then other servers of the same tier. The three consecutive statements in addLocation state that order directly. The filters, the optional shuffle, the take limits and the tag formats carry over unchanged, so siblings are still dialed on the selected location's config port and cross servers on their own.

The cut becomes the job of kept. Currently the tags come from routes.keys.take(pool.size), and the routes are filtered afterwards with a containment check on that list. The new form takes the first pool.size entries and builds a map from them with associate, which preserves iteration order. With pool.size = 4 and six collected tags, the old code lists the first four tags, looks up four JSON objects and filters six routes down to four. The new code produces one map of those same four entries, and the urltest list, the outbound list and the routes are all read from it.

If there are fewer candidates than pool.size, take returns all of them in both versions. If there are none, for example with cdn_only set for a location that has no usable CDN config, both versions write a urltest group with an empty outbounds array and return empty routes. That may deserve a decision of its own, but it would be a change of behaviour, and I do not want to hide one inside a restructuring.

The JSON writing moves into configJson, which receives only the kept outbounds and the RemoteConfig. It no longer has access to the location or the reserve hit, which is the boundary I am after. The two pool values that the urltest group needs, interval and tolerance_ms, are read from rc.pool there. The statements run in the same sequence, and since the result is a serialized string, the order of keys is part of what must not move.

The public surface stays put. The service calls build with a location, a nullable hit, the list of locations and the remote config, and destructures the pair it gets back. The tests call it the same way with a null hit. The signature of build, the Pair result and Routes with its byTag map all remain, and the new types are private to ConfigBuilder. Nothing outside has to change.

One detail needs care in the reserve path. The uuid for a sleeper edge falls back to c.uuid when there is no template, and c is currently the value defined at the top of build. addReserve therefore takes the location as well as the hit and defines c for itself. Dropping the location from its parameters would look tidy but would break that fallback.

For tests, I would compare the whole JSON string and the byTag entries before and after for fixed inputs, with sibling_order at a value other than "random" so that the shuffle does not interfere. The cases worth pinning are pool.cdn at "first" and at "last", cdn_only combined with a pool.cdn other than "first", and a pool.size smaller than the number of candidates. In each case the tags in the urltest group, the outbounds that follow it and the keys of byTag should be the same list in the same order.

@@ -51,26 +51,41 @@
         all: List<ServerLocation>,
         rc: RemoteConfig = RemoteConfigStore.current,
     ): Pair<String, Routes> {
-        val pool = rc.pool
-        val c = loc.config
-        val outs = LinkedHashMap<String, JsonObject>()
-        val routes = LinkedHashMap<String, Route>()
+        val candidates = Candidates(rc)
+        if (reserve != null) candidates.addReserve(loc, reserve) else candidates.addLocation(loc, all)
+        val kept = candidates.kept()
+        return configJson(kept, rc).toString() to Routes(kept.mapValues { it.value.route })
+    }
+
+    /** One member of the pool: where it dials, and the outbound object written for its tag. */
+    private class Outbound(val route: Route, val json: JsonObject)
+
+    /**
+     * Collects the outbounds of one build by tag. They keep the order in which they were added, and
+     * that order decides which of them survive the cut in [kept].
+     */
+    private class Candidates(private val rc: RemoteConfig) {
+        private val pool = rc.pool
+        private val byTag = LinkedHashMap<String, Outbound>()
+
         /**
          * A tag is added only once and later adds with the same tag are ignored. Whatever is added
          * first therefore keeps its settings and also ranks earlier for the pool.size cut.
          */
-        fun add(tag: String, route: Route, o: JsonObject) { if (tag !in routes) { routes[tag] = route; outs[tag] = o } }
+        private fun add(tag: String, route: Route, o: JsonObject) { if (tag !in byTag) byTag[tag] = Outbound(route, o) }
+
         /**
          * The route is marked relay when the location's config is relayed, and direct otherwise.
          */
-        fun reality(tag: String, l: ServerLocation, port: Int) = add(tag, Route(l.endpoint, port, if (l.config.relayed) "relay" else "direct"),
+        private fun reality(tag: String, l: ServerLocation, port: Int) = add(tag, Route(l.endpoint, port, if (l.config.relayed) "relay" else "direct"),
             vless(tag, l.endpoint, port, l.config.uuid, l.config.flow) {
                 put("server_name", l.config.sni)
                 if (pool.fragment) put("fragment", true)
                 putJsonObject("utls") { put("enabled", true); put("fingerprint", l.config.fingerprint) }
                 putJsonObject("reality") { put("enabled", true); put("public_key", l.config.publicKey); put("short_id", l.config.shortId) }
             })
-        fun cdn(l: ServerLocation) {
+
+        private fun cdn(l: ServerLocation) {
             // Nothing is added when the location has no CDN config, the config is not usable, or
             // pool.cdn is off.
             val e = l.config.cdn?.takeIf { it.isUsable() && pool.cdn != "off" } ?: return
@@ -82,7 +97,10 @@
                 add(tag, Route(ip, e.port, "cdn"), ws(tag, ip, e.port, l.config.uuid, e.host, e.path, e.fingerprint))
             }
         }
-        if (reserve != null) {
+
+        /** Adds the edges of a reserve hit in their given order; loc only lends its uuid. */
+        fun addReserve(loc: ServerLocation, reserve: GalririaVpnService.ReserveHit) {
+            val c = loc.config
             val tpl = ReserveStore.template()
             for (e in reserve.edges) {
                 val s = e.sleeper
@@ -97,38 +115,61 @@
                     if (s.k.isNotBlank()) putJsonObject("reality") { put("enabled", true); put("public_key", s.k) }
                 }) else if (tpl != null) add(tag, Route(e.ip, e.port, "rsv"), ws(tag, e.ip, tpl.port, tpl.uuid, e.ip, tpl.path, tpl.fingerprint))
             }
-        } else {
-            // CDN edges come first when pool.cdn is first or when emergency cdn_only is set, and
-            // cdn_only then skips every reality outbound. If cdn_only is set while pool.cdn is not
-            // first, cdn(loc) runs again below and add drops the repeated tags.
-            if (pool.cdn == "first" || rc.emergency.cdn_only) cdn(loc)
-            if (!rc.emergency.cdn_only) {
+        }
+
+        /**
+         * CDN edges come first when pool.cdn is first or when emergency cdn_only is set, and last
+         * otherwise. cdn_only also skips every reality outbound.
+         */
+        fun addLocation(loc: ServerLocation, all: List<ServerLocation>) {
+            val c = loc.config
+            val cdnOnly = rc.emergency.cdn_only
+            val cdnFirst = pool.cdn == "first" || cdnOnly
+            if (cdnFirst) cdn(loc)
+            if (!cdnOnly) {
                 c.effectivePorts().forEach { reality("${c.id}@${loc.endpoint}:$it", loc, it) }
-                // Siblings share this config id but are other locations. At most pool.siblings of
-                // them are taken, optionally shuffled, and they are dialed on this location's
-                // config port.
-                val siblings = all.filter { it.config.id == c.id && it.id != loc.id }
-                (if (pool.sibling_order == "random") siblings.shuffled() else siblings).take(pool.siblings)
-                    .forEach { reality("${c.id}@${it.endpoint}:${c.port}", it, c.port) }
-                // Takes other servers of the same tier, one group per config id in list order. The
-                // first cross_servers groups each give up to cross_per_server locations on their
-                // own port. When cross_cdn is set, each group also adds its first location's CDN
-                // edges.
-                all.filter { it.config.id != c.id && it.config.tier == c.tier }.groupBy { it.config.id }.values
-                    .take(pool.cross_servers).forEach { g ->
-                        g.take(pool.cross_per_server).forEach { reality("${it.config.id}@${it.endpoint}:${it.config.port}", it, it.config.port) }
-                        if (pool.cross_cdn) cdn(g.first())
-                    }
-            }
-            if (pool.cdn != "first") cdn(loc)
-        }
+                addSiblings(loc, all)
+                addCrossServers(loc, all)
+            }
+            if (!cdnFirst) cdn(loc)
+        }
+
+        /**
+         * Siblings share the config id of loc but are other locations. At most pool.siblings of
+         * them are taken, optionally shuffled, and they are dialed on the config port of loc.
+         */
+        private fun addSiblings(loc: ServerLocation, all: List<ServerLocation>) {
+            val c = loc.config
+            val siblings = all.filter { it.config.id == c.id && it.id != loc.id }
+            (if (pool.sibling_order == "random") siblings.shuffled() else siblings).take(pool.siblings)
+                .forEach { reality("${c.id}@${it.endpoint}:${c.port}", it, c.port) }
+        }
+
+        /**
+         * Takes other servers of the same tier, one group per config id in list order. The first
+         * cross_servers groups each give up to cross_per_server locations on their own port. When
+         * cross_cdn is set, each group also adds its first location's CDN edges.
+         */
+        private fun addCrossServers(loc: ServerLocation, all: List<ServerLocation>) {
+            val c = loc.config
+            all.filter { it.config.id != c.id && it.config.tier == c.tier }.groupBy { it.config.id }.values
+                .take(pool.cross_servers).forEach { g ->
+                    g.take(pool.cross_per_server).forEach { reality("${it.config.id}@${it.endpoint}:${it.config.port}", it, it.config.port) }
+                    if (pool.cross_cdn) cdn(g.first())
+                }
+        }
+
         /**
          * Example: with pool.size 4 and six tags collected, only the first four reach the urltest
          * group, the outbound list and the returned routes.
          */
-        val tags = routes.keys.take(pool.size)
+        fun kept(): Map<String, Outbound> = byTag.entries.take(pool.size).associate { it.toPair() }
+    }
+
+    /** Writes the whole config around the kept outbounds, in their order. */
+    private fun configJson(kept: Map<String, Outbound>, rc: RemoteConfig): JsonObject {
         val wc = rc.ads.while_connected
-        val json = buildJsonObject {
+        return buildJsonObject {
             // The DNS server is written only when configured, and it resolves through the proxy
             // group.
             if (rc.core.dns.isNotBlank()) putJsonObject("dns") {
@@ -144,12 +185,10 @@
             putJsonArray("outbounds") {
                 add(buildJsonObject {
                     put("type", "urltest"); put("tag", "proxy"); put("url", rc.probe.url)
-                    put("interval", pool.interval); put("tolerance", pool.tolerance_ms)
-                    putJsonArray("outbounds") { tags.forEach { add(it) } }
+                    put("interval", rc.pool.interval); put("tolerance", rc.pool.tolerance_ms)
+                    putJsonArray("outbounds") { kept.keys.forEach { add(it) } }
                 })
-                // getValue cannot miss here, because every kept tag was put into outs and routes
-                // together.
-                tags.forEach { add(outs.getValue(it)) }
+                kept.values.forEach { add(it.json) }
                 add(buildJsonObject { put("type", "direct"); put("tag", "direct") })
             }
             putJsonObject("route") {
@@ -165,7 +204,6 @@
                 }
             }
         }
-        return json.toString() to Routes(routes.filterKeys { it in tags })
     }
 
     /**
